The tutorial overlay frames a control with an uncovered "hole", but tapping that control does nothing. The overlay window takes the touch, so the user has to find and press OK and then tap the real control a second time. Callers should be able to opt in so that a tap inside the hole closes the tutorial and tells them the highlighted area was tapped. They can then perform the action at once. Tutorials that do not opt in must behave exactly as today, and the existing dismiss callback must keep firing as it does now.

Today the only way out of the overlay is the OK button. In onCreateDialog the okButton gets a click listener that calls dismiss(), and the dialog is made non-cancelable in both places: dialog.setCancelable(false), plus setCancelable(false) on the fragment. The fogHole view is only sized, through setFogHole and the layout params in applyLayout. It is left uncolored so the screen shows through, but it has no listener. Because the dialog window is stretched to MATCH_PARENT, a tap on the hole lands on the dialog window and not on the control underneath. That control is exactly what the tutorial is pointing at, and a user will naturally try to tap it. The tap is swallowed.

Take a concrete case. A caller uses setFogHole(300, 120, 0), so the hole is a 300 by 120 pixel area, and frames a button with it. With the present code, a tap anywhere in that 300 by 120 area has no effect. getShown() stays true, the dismiss listener does not run, and the button underneath never sees the touch. With the new behaviour, and once the caller has opted in, the same tap dismisses the fragment. onDismiss clears the shown flag, the DismissListener runs if one is set, and then the caller is told that the hole was tapped. The caller can then do whatever the framed button does.

I considered passing the touch through to the activity instead, so the real control reacts by itself. The dialog is a separate window, and forwarding one region of it would mean reworking the window flags and touch handling of the whole overlay. The fog must still block everything outside the hole. Telling the caller is simpler and more predictable. The caller already knows which control it framed, because it computed the hole from that control's size, so it can trigger the action itself.

I also considered widening DismissListener, either with a parameter for why the dialog closed or with a second method. At least one caller implements DismissListener as an anonymous class. Adding an abstract method or changing onDismissed's signature would break it. So the tap gets its own small interface, HoleTapListener, with one method, onHoleTapped. It has a setter in the same style as setDismissListener. The interface name and setter are what callers will use, so they have to be public and plain.

Opting in is tied to setting that listener. A separate boolean would allow a state that makes little sense: the hole dismisses the tutorial but nobody is told the highlighted control was meant. That is no better than pressing OK. When the listener is null, which is the default, the fogHole gets no click listener at all. It stays non-clickable, exactly as now. That keeps every existing tutorial unchanged. One caller builds four dialogs in a row with various fog settings, and none of them changes behaviour.

The click listener on the hole cannot call the new listener straight away. dismiss() goes through the fragment, and the dialog's dismissal then reaches onDismiss. The shown flag is cleared there, and a caller chaining tutorials expects getShown() to be false by the time it reacts. So the hole's click handler only records that the dismissal came from the hole, in a private holeTapped field, and then calls dismiss(). onDismiss clears the shown flag first, as today, then calls the DismissListener as today, and only then calls onHoleTapped if holeTapped is set. This order means the overlay is gone and the dismiss callback has run before the caller acts on the control. If that action opens another screen or starts the next tutorial, it does not fight the closing overlay. The existing comment in onDismiss, that the flag is cleared before the listener runs, stays true for both listeners.

holeTapped is reset to false in onCreateDialog before the listener is wired. It is also reset in onDismiss before the callback is made, so a stale value cannot cause a second report. A tap on OK never sets it, so an OK dismissal with a hole tap listener set reports only onDismissed, as today.

Double taps deserve a thought. If the user hits the hole and OK almost together, dismiss() may be called twice. The DialogFragment ignores a second dismiss once it is already dismissing, and onDismiss comes from the one dialog dismissal. A second hole tap only sets holeTapped to true again, which changes nothing. The report therefore happens at most once per dismissal.

The rebuilt case in onCreate also matters. When the system recreates the fragment, savedInstanceState is non-null, setShowsDialog(false) is called and the fragment dismisses itself unseen. The listeners were not restored, because they live only in fields. holeTapListener is null there, and no dialog is built, so onCreateDialog never wires the hole. onDestroy then clears the shown flag through its getShowsDialog() check, unchanged. Nothing new can fire in that path, which is right: the user never saw the tutorial, so there was no tap to report.

The hole's size can be zero. The defaults for fogHoleWidth and fogHoleHeight are 0. A zero-sized hole cannot receive a tap, so setting the listener just has no effect. With a weighted hole, where setFogHole gets a nonzero weight, the view takes its share of the leftover space and is tappable over whatever area that turns out to be. The message and triangles are probably laid out beside the hole and not on top of it. If a layout ever put content over part of the hole, that part would catch the touch first, which is acceptable.

Like every other setter here, setHoleTapListener must be called before the dialog is created, because the wiring happens once in onCreateDialog. The class header already says that values set after creation have no effect. I extend the header with one sentence about the hole tap so the file's overview stays accurate. I add javadoc to the new fields and interface in the same tone as the existing comments. I also add a short comment at the wiring site explaining why touches on the hole need handling at all.

Nothing else moves. applyLayout still leaves the hole uncolored, the fog colors and the status bar offset are unchanged, and no existing setter, default or text is touched. The cancelable flags remain false, so the back button and taps on the fog still do not close the tutorial. Only OK, and now the hole when opted in, do.

A test should pin down four things. With no hole tap listener, fogHole is not clickable and performClick on it leaves getShown() true. With a listener, performClick on the hole dismisses the dialog, getShown() becomes false, and onHoleTapped is called exactly once, after onDismissed when both listeners are set. A click on the OK button with a hole tap listener set calls onDismissed but not onHoleTapped. The existing test that sets a message probably already drives the dialog through onCreateDialog, so it should be a natural place to add these cases, finding the hole by its id, tutorial_foghole_v.

@@ -5,7 +5,9 @@
  * inflates the layout, binds the views, copies the stored values into their layout params and
  * fills in the texts. A static flag, set in the constructor, is cleared in onDismiss or in
  * onDestroy, so getShown() tells whether a tutorial is still pending or open. Values set after the
- * dialog is created have no effect, because they are applied only once, there.
+ * dialog is created have no effect, because they are applied only once, there. When a hole tap
+ * listener is set, a tap on the uncovered hole also dismisses the tutorial and then reports the
+ * tap, so the highlighted control can be acted on with the same touch.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.tools.dialog;
 
@@ -71,6 +73,15 @@
     private String message;
     private String buttonText;
     private DismissListener dismissListener = null;
+    /**
+     * When non-null, the hole is made clickable in onCreateDialog; a tap there dismisses the
+     * tutorial, and this listener is called from onDismiss after the dismiss listener.
+     */
+    private HoleTapListener holeTapListener = null;
+    /**
+     * Set when the dismissal came from a tap on the hole, so onDismiss knows to report it.
+     */
+    private boolean holeTapped = false;
     /**
      * The Dialog built in onCreateDialog.
      */
@@ -281,6 +292,14 @@
     }
 
     /**
+     * Like the other setters, this must be called before the dialog is created. Null, the
+     * default, leaves the hole inert, so only the OK button closes the tutorial.
+     */
+    public void setHoleTapListener(HoleTapListener holeTapListener) {
+        this.holeTapListener = holeTapListener;
+    }
+
+    /**
      * setShowsDialog(false) keeps the fragment from building and showing a dialog during the
      * dismiss that follows.
      */
@@ -322,6 +341,20 @@
                 dismiss();
             }
         });
+        // Touches on the hole land on the dialog window, not on the control beneath it, so without
+        // this a tap on the highlighted area does nothing. Wired only when a listener is set, so
+        // the hole stays non-clickable by default.
+        holeTapped = false;
+        if(holeTapListener!=null) {
+            fogHole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // reported from onDismiss, once the shown flag is cleared
+                    holeTapped = true;
+                    dismiss();
+                }
+            });
+        }
 
 
 
@@ -376,6 +409,13 @@
         }
 
         if(dismissListener!=null) dismissListener.onDismissed();
+
+        // Reported last, so the tutorial is gone and the dismiss listener has run before the
+        // caller acts on the highlighted control.
+        if(holeTapped && holeTapListener!=null) {
+            holeTapped = false;
+            holeTapListener.onHoleTapped();
+        }
     }
 
     /**
@@ -384,4 +424,12 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * Called when the tutorial was closed by a tap on the hole, after the shown flag is cleared
+     * and after any DismissListener has run.
+     */
+    public interface HoleTapListener {
+        void onHoleTapped();
+    }
 }
